Only the three crafting materials (shard, wings, feather) show up in a vanilla creative tab today. Everything else appears solely in the mod's own tabs. That covers the featherlight snack, raw and cooked flatterbird, the chisel and the flatterbird spawn egg. Players browsing the vanilla food, tools or spawn-egg tabs never see them. The vanilla tab list is also kept apart from the item declarations, so it is easy to forget a new item.

Each mod item should be listed in a fitting vanilla tab, and that choice should be made where the item is declared. The mod's own tabs should keep working as they do.

Every item field is built by one registerItem call. That call registers the instance under ftright:name and hands it back. Vanilla creative-tab placement is a separate thing. registerModItems registers one listener on the group keyed class_7706.field_41062, and that listener adds FLATTERBIRD_SHARD, FLATTERBIRD_WINGS and FLATTERBIRD_FEATHER in that order. No other item reaches any vanilla group. The snack, both flatterbird foods, the chisel and the spawn egg exist only in the mod's own groups, which ModItemGroups builds from these fields.

The root cause is structural. Which vanilla tab an item belongs in is recorded nowhere near the item. It lives in a hand-written list inside a lambda at the bottom of the class. Growing that list means editing a second place for every new item, and that is exactly how an item can be left out.

The obvious alternative is to add more method_45421 calls to registerModItems, with one extra listener each for field_41061, field_41060 and field_40205. That fixes today's gap but keeps two parallel lists that must be kept in sync. Instead I want registerItem to take the vanilla group as a third argument and record the registered item under it. registerModItems can then register one listener per recorded group. A new item cannot compile without naming its tab, so the drift problem goes away. registerItem is private, so changing its signature affects nobody outside the class.

The records live in a static LinkedHashMap from class_5321<class_1761> to a List<class_1792>, filled with computeIfAbsent and an ArrayList. The LinkedHashMap keeps groups in the order they first appear. The ArrayList keeps items in declaration order within a group, which preserves the present order for field_41062. The key type matches class_7706.field_41062 as it is already handed to ItemGroupEvents.modifyEntriesEvent, so the same keys go straight back into that call. I need new imports for ArrayList, LinkedHashMap and Map, and for class_1761 and class_5321.

Static initialization order is the one real trap. Static fields initialize in textual order, and registerItem runs from the initializer of FLATTERBIRD_SHARD. If the map were declared after the item fields it would still be null when the first item registers, and class initialization would fail. So the map goes first in the class body, with a short comment saying why it sits there.

The group assignments follow what each item is. The three materials stay on class_7706.field_41062. The chisel goes to class_7706.field_41060, which should be the tools tab. FEATHERLIGHT_SNACK, RAW_FLATTERBIRD and COOKED_FLATTERBIRD go to class_7706.field_41061, which should be food and drink. FLATTERBIRD_SPAWN_EGG goes to class_7706.field_40205, which should be the spawn-egg tab. Those last three keys are my reading of the vanilla group constants and still have to be checked in game. The snack is an anonymous subclass, but it still goes through registerItem, so its group is passed after the class body closes. Its comment about going through registerItem like the plain items stays true.

Here is an example under the present lines. Opening the tab keyed field_41062 shows shard, wings and feather, and the tab keyed field_41061 shows none of the mod's foods. Under the new lines, field_41062 still gets shard, wings and feather in that order, one method_45421 call each. field_41061 gets the featherlight snack, raw flatterbird and cooked flatterbird in that order. field_41060 gets only the chisel, and field_40205 gets only the spawn egg.

Some things stay as they are. registerItem still returns the instance from class_2378.method_10230, so every field holds what it holds now. The mod's own groups in ModItemGroups still read ModItems.FLATTERBIRD_WINGS, ModItems.CHISEL and the rest unchanged. The items just appear in a vanilla tab as well. Listener registration still happens only inside registerModItems, after the log line, and never at class initialization. The comment on that now speaks of one listener per group. Calling registerModItems twice would add duplicate entries, exactly as it would today, so I leave that alone. Each lambda captures the list for its group. The lists are complete by the time registerModItems runs, because the call itself forces class initialization before the method body executes.

The class header comment says registerModItems adds three material items to field_41062. That becomes false, so it has to describe the recorded groups and name which items go where. The registerItem javadoc also gains a sentence about recording the group.

A test should pin down the per-group contents after class initialization. field_41062 should hold exactly shard, wings and feather in that order. field_41061 should hold the snack, raw and cooked flatterbird in that order. field_41060 and field_40205 should each hold their single item. In game, a quick check is that the chisel, foods and spawn egg appear in their vanilla tabs and still appear in the mod's tab, and that the ingredients tab looks exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Creates and registers the mod's items as static fields, each through registerItem, which
- * registers the instance in class_7923.field_41178 under the ftright namespace and returns that
- * same instance. The food items read their components from ModFoodComponents, and the spawn egg
- * reads ModEntities.FLATTERBIRD. Either class is initialized at that point if it has not been
- * already. registerModItems logs a message and adds three material items to the existing group
- * keyed class_7706.field_41062. ModItemGroups builds the mod's own groups from these fields.
+ * registers the instance in class_7923.field_41178 under the ftright namespace, records it under
+ * the vanilla group passed alongside it and returns that same instance. The food items read their
+ * components from ModFoodComponents, and the spawn egg reads ModEntities.FLATTERBIRD. Either class
+ * is initialized at that point if it has not been already. registerModItems logs a message and
+ * adds every recorded item to its vanilla group: the three material items to
+ * class_7706.field_41062, the chisel to class_7706.field_41060, the foods to
+ * class_7706.field_41061 and the spawn egg to class_7706.field_40205. ModItemGroups builds the
+ * mod's own groups from these fields.
  */
 package net.almerex.ftright.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
@@ -18,6 +25,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.almerex.ftright.FlightTright;
@@ -26,18 +34,22 @@
 
 public class ModItems {
 
+    // Vanilla groups and the items listed in each, filled by registerItem while the fields below
+    // initialize. It must be declared before them so it exists when the first item registers.
+    private static final Map<class_5321<class_1761>, List<class_1792>> VANILLA_GROUP_ENTRIES = new LinkedHashMap<>();
+
     public static final class_1792 FLATTERBIRD_SHARD = registerItem("flatterbird_shard",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793()), class_7706.field_41062);
 
     public static final class_1792 FLATTERBIRD_WINGS = registerItem("flatterbird_wings",
-            new class_1792(new class_1792.class_1793().method_7895(20).method_7889(1)));
+            new class_1792(new class_1792.class_1793().method_7895(20).method_7889(1)), class_7706.field_41062);
 
     public static final class_1792 FLATTERBIRD_FEATHER = registerItem("flatterbird_feather",
-            new class_1792(new class_1792.class_1793()));
+            new class_1792(new class_1792.class_1793()), class_7706.field_41062);
 
     // Chisel item
     public static final class_1792 CHISEL = registerItem("chisel",
-            new ChiselItem(new class_1792.class_1793().method_7895(40)));
+            new ChiselItem(new class_1792.class_1793().method_7895(40)), class_7706.field_41060);
 
 
     /**
@@ -53,40 +65,46 @@
                     tooltip.add(class_2561.method_43471("tooltip.ftright.featherlight_snack.tooltip"));
                     super.method_7851(stack, context, tooltip, type);
                 }
-            });
+            }, class_7706.field_41061);
 
     public static final class_1792 RAW_FLATTERBIRD = registerItem("raw_flatterbird",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.RAW_FLATTERBIRD)));
+            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.RAW_FLATTERBIRD)), class_7706.field_41061);
 
     public static final class_1792 COOKED_FLATTERBIRD = registerItem("cooked_flatterbird",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.COOKED_FLATTERBIRD)));
+            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.COOKED_FLATTERBIRD)), class_7706.field_41061);
 
     /**
      * The two int literals go straight to the class_1826 constructor, along with the entity type
      * read from ModEntities.
      */
     public static final class_1792 FLATTERBIRD_SPAWN_EGG = registerItem("flatterbird_spawn_egg",
-            new class_1826(ModEntities.FLATTERBIRD, 0x9dc783, 0x0bfaf5, new class_1792.class_1793()));
+            new class_1826(ModEntities.FLATTERBIRD, 0x9dc783, 0x0bfaf5, new class_1792.class_1793()), class_7706.field_40205);
 
 
     /**
      * Returning the registered value lets each field be declared and registered in one expression,
-     * with the identifier ftright:name.
+     * with the identifier ftright:name. The item is also recorded under the given vanilla group, in
+     * declaration order, so that registerModItems can list it there.
      */
-    private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ftright", name), item);
+    private static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761> vanillaGroup){
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ftright", name), item);
+        VANILLA_GROUP_ENTRIES.computeIfAbsent(vanillaGroup, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     public static void registerModItems(){
         FlightTright.LOGGER.info("Registering Mod Items for ftright");
 
 
-        // This listener is registered only when registerModItems runs, unlike the item
-        // registrations, which happen at class initialization.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries->{
-            entries.method_45421(FLATTERBIRD_SHARD);
-            entries.method_45421(FLATTERBIRD_WINGS);
-            entries.method_45421(FLATTERBIRD_FEATHER);
-        });
+        // One listener per vanilla group is registered only when registerModItems runs, unlike the
+        // item registrations, which happen at class initialization.
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> group : VANILLA_GROUP_ENTRIES.entrySet()) {
+            List<class_1792> items = group.getValue();
+            ItemGroupEvents.modifyEntriesEvent(group.getKey()).register(entries->{
+                for (class_1792 item : items) {
+                    entries.method_45421(item);
+                }
+            });
+        }
     }
 }
